When several documents are returned to the ERP in one batch, the first key that fails ends the whole run. Valid keys after it are never sent, and the error does not say which key was at fault. Every usable key should be attempted. If any fail, the caller should still get a ControllerException, now stating how many failed, which keys, and why.

retornarListaDocumentosEntradaERP loops over chaves and calls retornarDocumentoEntradaERP for each key that is neither null nor blank. Nothing inside the loop catches anything, so a ControllerException from one key leaves the loop and the method at once. The keys are independent documents, yet the position of a bad one decides how many good ones reach the ERP. The exception that escapes is whatever the single call throws. The batch adds neither the key nor any hint that later keys were not attempted, so the user cannot tell what to send again.

Take chaves as {"k1", "k2", "k3"}, where the call for "k2" fails with the message "X". Today k1 is sent, k2 throws, k3 is never tried, and the caller sees only the failure of k2. With the new loop k1 and k3 are both sent, and the method then throws a ControllerException whose text is "Falha no retorno de 1 de 3 documento(s):" followed by a new line with "k2: X". For {"", "k1"} with k1 succeeding, the blank is skipped and the method returns normally, before and after. I count the total only after the blank check, so a skipped entry never inflates the "de 3" part.

I catch ControllerException around the single call and raise one summary after the loop. Logging the failure and carrying on would be simpler, but the method returns void, so the caller would take a partial batch for a complete one. Returning a list of failures would change the signature and let existing callers ignore it without noticing. Throwing at the end keeps the same exception type and the same meaning, that something in the batch went wrong. I also keep going through retornarDocumentoEntradaERP instead of calling the service directly, so a key in a batch is treated exactly like a key sent alone. RemoteDocumentoEntradaFacade calls that single-key method itself, and I leave it untouched.

The cost is that a fault common to all keys, such as an unreachable service or an unknown emitter, is now met once per key and repeated in the message. The loop only receives a ControllerException, and telling a shared fault from a document fault would mean comparing message texts, which is fragile. I accept the repetition. The text also changes for a batch with a single failing key, so any caller that compares the message exactly has to be checked; most probably just display it. Runtime exceptions from a key are already wrapped in a ControllerException by retornarDocumentoEntradaERP, so they are caught here and would not stop the run. The permission branch stays outside the loop and keeps its own message.

A test should use a service stub that fails for the middle of three keys, and assert that all three are attempted in order and that the exception names only the failing one with the count 1 of 3. Further cases are two failures in one batch, all keys succeeding with no exception, and an array of only null or blank entries, which must make no call and throw nothing. The method comment should state the new contract, because the present inline remark about later keys never being sent becomes false.

@@ -390,7 +390,9 @@
 
 	/**
 	 * Sends each given key to the ERP one at a time through retornarDocumentoEntradaERP.
-	 * Permission is checked once here for the whole batch and again inside each call.
+	 * Permission is checked once here for the whole batch and again inside each call. A key that
+	 * fails does not stop the ones after it. Once all keys were tried, a single
+	 * ControllerException reports how many failed, with each failing key and its message.
 	 */
 	public void retornarListaDocumentosEntradaERP(Perfil perfil,
 	        Integer codigoEmitente, String[] chaves) throws ControllerException {
@@ -399,12 +401,31 @@
 		        CodigoRotina.M_ENTRADA_NOTAS_FISCAIS);
 
 		if (perfil.isAdministrador() || menu.isGravar()) {
+			StringBuilder falhas = new StringBuilder();
+			int quantidadeFalhas = 0;
+			int quantidadeTotal = 0;
+
 			for (String chave : chaves) {
-				// Null and blank keys are skipped, so an array such as {"", "k1"} sends only k1. A
-				// failure on any key throws out of the loop, and the keys after it are never sent.
-				if (chave != null && !chave.trim().equals(""))
+				// Null and blank keys are skipped, so an array such as {"", "k1"} sends only k1.
+				// They do not count towards the total either.
+				if (chave == null || chave.trim().equals("")) {
+					continue;
+				}
+
+				quantidadeTotal++;
+				try {
 					retornarDocumentoEntradaERP(perfil, codigoEmitente, chave);
-
+				} catch (ControllerException e) {
+					quantidadeFalhas++;
+					falhas.append("\n").append(chave).append(": ")
+					        .append(e.getMessage());
+				}
+			}
+
+			if (quantidadeFalhas > 0) {
+				throw new ControllerException("Falha no retorno de "
+				        + quantidadeFalhas + " de " + quantidadeTotal
+				        + " documento(s):" + falhas);
 			}
 		} else {
 			throw new ControllerException(
